Pulling down on the student homework history screen gives poor feedback. The refresh indicator closes before the reload has started, so a slow or failed reload looks the same as a finished one. The pull also leaves the calendar's homework day markers as they were, so newly assigned days stay unmarked until the month changes.

A pull should refresh the markers of the shown month along with both lists. The indicator should stay until all of them have answered, show failure if any fails, and give up after 15 seconds. Late marker answers for a month already left must not replace the current ones.

The present `onRefresh` calls `FRefreshLayout!!.finishRefresh()` as its first statement and only then reads the selected day and starts `LoadMyHomeworks` and `LoadMySubmittedQuestions`. The indicator therefore says nothing about the reload. It closes in the same way whether the answers come back quickly, come back slowly or come back as failures.

The second gap is what a pull covers. It reloads the two lists but never calls `LoadHomeworkDatesOfMonth`, so `FDataDays` keeps whatever the last month load put there. Suppose a teacher assigns homework for another day of the shown month while the screen is open. Pulling down does not mark that day, although a student would reasonably expect a refresh to do so. According to the comment at the top of the class, month changes are what rebuild the marked days after the initial load.

To reload the markers, I need to know which month is on show. The activity does not keep this, because `LoadHomeworkDatesOfMonth` receives the month as a parameter and only passes it to the provider. Deriving the month from the selected day would be wrong: a student can select a day in March and then page to April, and the markers that matter are then April's. The simplest reliable source is the last month string given to `LoadHomeworkDatesOfMonth`, so that function stores it in `FShownMonth`. The key goes back to the provider in exactly the form it had before, so I make no assumption about its format.

Keeping the indicator open means that the three loads must report when they finish. I give each load function an optional `onDone` callback that takes a success flag and defaults to null. Calls that pass only a month or a day keep compiling and have nothing to report to. I prefer this to a special refresh version of each load, because that would duplicate the request and the adapter code just to add a completion signal.

A small amount of state handles the waiting: a count of pending loads, a flag that stays true while no load has failed, and a round number. `BeginRefreshRound(3)` sets these before any request starts. The order matters, because a provider that answers synchronously would otherwise report into a count that has not been set yet. Each report lowers the count, and the report that brings it to zero closes the indicator.

I treat a null list as a failure and an empty list as a success. The month loader already depends on this distinction, since its comment says that a failed request keeps the previous markers and its code checks for null. I do not use `err` for the decision, because these callbacks ignore it and I would be guessing when the provider fills it. A day without homework then still counts as a good refresh, provided that the provider returns an empty list for it, which is probably so but worth checking.

Take a pull where the markers and the questions arrive but the homework request gives null. Under the present lines, the indicator closes immediately, the homework panel disappears when the null arrives, and nothing on the indicator tells the student that a request failed. Under the new lines, the count starts at 3 and falls to 2, 1 and 0 as the answers come in. The null sets `FRefreshSucceeded` to false, so the last report leads to `finishRefresh(false)`. How visibly the failure is drawn depends on the refresh header in the layout, but the library receives the correct outcome.

Waiting brings a risk that the present code does not have: a request that never answers would leave the indicator spinning forever. I therefore post a timeout of 15000 milliseconds that ends the round as failed. Suppose only the questions request hangs. The count stays at 1, the timeout calls `EndRefreshRound` with false after 15 seconds, and the student can pull again. The late questions answer still fills its list, because the timeout affects only the indicator.

The round number keeps old reports and timers away from newer refreshes. If round 1 times out, `EndRefreshRound` moves `FRefreshRound` to 2, and the next pull makes it 3. A straggler from round 1 then compares 1 with 3 and returns without touching the count. The same comparison makes the timer harmless when a round finishes normally, so I do not have to cancel it. That is also safer than `removeCallbacks`, since a custom layout may wrap the runnable it is given. The cost is that a pending timer can hold the activity for at most 15 seconds after the screen closes, which I accept.

Reloading markers on a pull also adds a new way to show the wrong month. A student can pull in April and page to May while the April request is still running. If May's answer arrives first, April's answer would clear `FDataDays` and replace May's markers with its own. Since `FShownMonth` now exists, the callback can compare its own month with it and drop the outdated answer. The same check covers quick paging without a pull, where the present lines already allow this overwrite. A dropped answer still reports success to the refresh round, because the request itself did answer.

The list loaders have a similar race between days, because they fill the adapters without comparing the day. A pull already reloads them today, so this change adds no new route to that race. Solving it would need its own notion of the current day, so I leave it alone.

The threading needs some care. The list loaders post their view updates with `runOnUiThread`, which suggests that provider callbacks can arrive on another thread. The counter, the flag and the round number should be touched only on the UI thread, so every report is posted there too. In the list loaders the report is posted after the adapter update, so the indicator cannot close before the new items are in place. In the month loader I move the whole body into `runOnUiThread`, so that the month comparison, the rebuild of `FDataDays` and the report happen together on one thread.

Nothing changes for code that opens the screen. The launcher starts the activity with an intent built from its class, and `HomeworkTest` waits for that activity to appear, and neither depends on how a refresh ends. The class comment does need new wording, because it says that pull-to-refresh reloads only the lists.

A test should hold back the provider's answers and check that the indicator stays open after one and after two of them, then closes with success after the third. Further cases should cover one null answer closing it as failed, a missing answer closing it after 15 seconds, and a late report leaving a newer round untouched. Two more belong to the markers: a pull requests the month on show even when the selected day is in another month, and an April answer that arrives after paging to May leaves May's markers in place.

@@ -3,8 +3,10 @@
  * matching write or view screen when an item is tapped. SetContentView sets the layout, wires the
  * controls through InitControls, then loads today's month markers and today's two lists. Month
  * changes rebuild the marked days in FDataDays. Day selection, pull-to-refresh and an OK result
- * from the write screen reload the lists for the selected day. All data arrives through
- * HqHomeworkDataProvider callbacks, and list and panel updates are posted with runOnUiThread.
+ * from the write screen reload the lists for the selected day. Pull-to-refresh also reloads the
+ * markers of the shown month, and its indicator stays open until all three loads have answered or
+ * the refresh times out. All data arrives through HqHomeworkDataProvider callbacks, and marker,
+ * list and panel updates are posted with runOnUiThread.
  */
 package com.talrara.apps.homework
 
@@ -44,7 +46,24 @@
      * calendar decorator draws from it.
      */
     private var FDataDays = ArrayList<CalendarDay>()
+    /**
+     * Month key of the last marker request, which is the month the calendar shows. Pull-to-refresh
+     * sends it again, and marker answers for any other month are dropped.
+     */
+    private var FShownMonth: String? = null
     private var FRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Number of the current pull-to-refresh round. It moves on when a round starts and when it
+     * ends, so reports and timeouts of an older round can be told apart and ignored.
+     */
+    private var FRefreshRound = 0
+    /** Loads of the current round that have not answered yet. */
+    private var FPendingLoads = 0
+    /** Stays true as long as no load of the current round has failed. */
+    private var FRefreshSucceeded = true
+    /** Longest time the refresh indicator waits for the loads of one round. */
+    private val REFRESH_TIMEOUT_MS = 15000L
 
     var FPnlHomeworks: LinearLayout? = null
     private var FHomeworkRecycleView: RecyclerView? = null
@@ -75,15 +94,17 @@
         FRefreshLayout = findViewById(R.id.refreshlayout_homework) as SmartRefreshLayout
         FRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // The refresh indicator is closed at once, before the reloads start, so it does
-                // not wait for either callback.
-                FRefreshLayout!!.finishRefresh()
-
-                // Both lists are reloaded for the day the calendar last had selected.
+                // Both lists are reloaded for the day the calendar last had selected. The markers
+                // are reloaded for the shown month, which can differ from the month of that day.
                 val date = FCalender!!.GetLastSelectedDay()
 
-                LoadMyHomeworks(date)
-                LoadMySubmittedQuestions(date)
+                // The round starts before the loads, so that even an immediate answer is counted.
+                // The indicator is closed when all three loads have reported.
+                val onLoaded = BeginRefreshRound(3)
+
+                LoadHomeworkDatesOfMonth(FShownMonth!!, onLoaded)
+                LoadMyHomeworks(date, onLoaded)
+                LoadMySubmittedQuestions(date, onLoaded)
             }
         })
 
@@ -213,29 +234,75 @@
         FQuestionRecycleView!!.setAdapter(FQuestionAdapter)
     }
 
-    private fun LoadHomeworkDatesOfMonth(month: String) {
+    /**
+     * Starts a pull-to-refresh round that waits for loadCount loads. Each load reports once
+     * through the returned callback, on the UI thread, with false when its request failed.
+     */
+    private fun BeginRefreshRound(loadCount: Int): (Boolean) -> Unit {
+        FRefreshRound++
+        FPendingLoads = loadCount
+        FRefreshSucceeded = true
+
+        val round = FRefreshRound
+        // A request that never answers must not keep the indicator open forever.
+        FRefreshLayout!!.postDelayed({ EndRefreshRound(round, false) }, REFRESH_TIMEOUT_MS)
+
+        return { success: Boolean -> OnRefreshLoadDone(round, success) }
+    }
+
+    private fun OnRefreshLoadDone(round: Int, success: Boolean) {
+        // A load that answers after its round has ended no longer counts.
+        if (round != FRefreshRound)
+            return
+
+        if (!success)
+            FRefreshSucceeded = false
+
+        FPendingLoads--
+        if (FPendingLoads == 0)
+            EndRefreshRound(round, FRefreshSucceeded)
+    }
+
+    private fun EndRefreshRound(round: Int, success: Boolean) {
+        // The timeout also fires after a round that ended normally, and is ignored here.
+        if (round != FRefreshRound)
+            return
+
+        FRefreshRound++
+        FRefreshLayout!!.finishRefresh(success)
+    }
+
+    private fun LoadHomeworkDatesOfMonth(month: String, onDone: ((Boolean) -> Unit)? = null) {
+        FShownMonth = month
+
         // FDataDays is cleared only when a non-null list arrives, so a failed request keeps the
         // previous markers.
         HqHomeworkDataProvider.Instance!!.GetStudentHomeworkDatesOfMonth(month, {
                 str: List<Map<String, String>>?, err: String? ->
 
-            if (str != null) {
-                FDataDays.clear()
-
-                for (map in str) {
-                    val dateStr = map.get("Date")
-                    // Each entry's "Date" value is parsed with date and time. CalendarDay.from
-                    // keeps only the day, so two entries on the same day add the same day twice.
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr)
-                    FDataDays.add(CalendarDay.from(date))
-                }
-
-                FCalender!!.RefreshDecorator(FDataDays)
+            runOnUiThread() {
+                // An answer for a month that is no longer shown must not replace the markers of
+                // the current one.
+                if (str != null && month == FShownMonth) {
+                    FDataDays.clear()
+
+                    for (map in str) {
+                        val dateStr = map.get("Date")
+                        // Each entry's "Date" value is parsed with date and time. CalendarDay.from
+                        // keeps only the day, so two entries on the same day add the same day twice.
+                        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr)
+                        FDataDays.add(CalendarDay.from(date))
+                    }
+
+                    FCalender!!.RefreshDecorator(FDataDays)
+                }
+
+                onDone?.invoke(str != null)
             }
         })
     }
 
-    private fun LoadMyHomeworks(day: CalendarDay) {
+    private fun LoadMyHomeworks(day: CalendarDay, onDone: ((Boolean) -> Unit)? = null) {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // The selected day is sent as a yyyy-MM-dd string; LoadMySubmittedQuestions uses the same
         // key format.
@@ -261,10 +328,15 @@
                     FHomeworkAdapter!!.notifyDataSetChanged()
                 }
             }
+
+            // Posted last, so the load is reported only after the grid has its new items.
+            runOnUiThread() {
+                onDone?.invoke(homeworks != null)
+            }
         })
     }
 
-    private fun LoadMySubmittedQuestions(day: CalendarDay) {
+    private fun LoadMySubmittedQuestions(day: CalendarDay, onDone: ((Boolean) -> Unit)? = null) {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val dateStr = sdf.format(day.date)
 
@@ -286,6 +358,10 @@
                     FQuestionAdapter!!.notifyDataSetChanged()
                 }
             }
+
+            runOnUiThread() {
+                onDone?.invoke(questions != null)
+            }
         })
     }
 
